In the clock-in description, text color only works when the style gives it as a hex value. A style such as `color: rgb(51, 102, 255)` is ignored, so the text loses its intended color. Please support `rgb(r, g, b)` text colors as well, including white. A `background-color` in the same style must no longer be taken for the text color, in either notation.

Today parseColorFromHtml searches the style with `color:\s*(#[0-9a-fA-F]+)`, so only a hex value can match. For `color: rgb(51, 102, 255)` nothing is found, and the function should end in -1, the value that the span condition treats as "no color". That condition then runs the same hex pattern a second time, fails again, and adds no color span. The text is drawn in whatever color the view already has, and nothing signals that the style was dropped.

The existing pattern has a second weakness that matters more once rgb is accepted: it is not anchored to the property name. In `background-color: #eeeeee; color: rgb(51, 102, 255)` it matches the tail of `background-color`, so the text becomes light grey. If I only added an rgb alternative, that style would still give grey. In addition, `background-color: rgb(238, 238, 238); color: #ff0000`, which gives red today, would turn grey. I therefore put a negative lookbehind for a hyphen in front of `color:`. The first style then gives #3366FF and the second stays red. The visible consequence is that a style with only a hex `background-color` no longer tints its text, which is what the task asks for.

I want one pattern used in both places rather than a separate rgb attempt after the hex one. The condition has to look at the style again because opaque white is the integer -1. `Color.rgb(255, 255, 255)` has exactly that value, so with a hex-only second check `color: rgb(255, 255, 255)` would be parsed correctly and then lose its span. Sharing the compiled pattern keeps the parser and the condition in agreement. It also keeps the rule that the first declaration wins, now across both notations. A style that declares a text color twice, rgb first and hex second, therefore switches from the hex value to the rgb one. I accept that, because such a style is probably rare.

In the new pattern, group 1 holds the hex value and groups 2 to 4 hold the channels. A null group 1 means that the rgb form matched, so the function returns before it reaches the shorthand handling, and hex values still go through that handling as they do now. Each channel is one to three digits, so `toInt` is safe, and values above 255 are capped as CSS does: `rgb(300, 0, 0)` becomes plain red. Without the cap, `Color.rgb` would let the excess bits spill out of the channel. I leave out `rgba(...)`, percentages and fractional channels. They still do not match, and the comment says so.

Tests should pin down that `color: rgb(51, 102, 255)` gives #FF3366FF, that `#f0a` still expands to #FF00AA, and that white text gets a color span in both notations. They should also cover a background color placed before a text color in each notation, and a style with only a background color, which should produce no color span.

@@ -324,15 +324,33 @@
     }
 
     /**
-     * Takes the first color declaration in the style. A three-digit shorthand is doubled out, so
-     * "#f0a" becomes "#ff00aa". Other lengths go to Color.parseColor unchanged, and it accepts
+     * Matches a text color written as hex (group 1) or as rgb(r, g, b) (groups 2 to 4). The
+     * lookbehind keeps background-color from matching. parseRichText uses the same pattern, so
+     * both agree on what counts as a text color.
+     */
+    private val textColorPattern = Pattern.compile(
+        "(?<!-)color:\\s*(?:(#[0-9a-fA-F]+)|" +
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\))"
+    )
+
+    /**
+     * Takes the first text color declaration in the style, either hex or rgb(r, g, b); rgba() and
+     * percentages are not recognised. A three-digit hex shorthand is doubled out, so "#f0a"
+     * becomes "#ff00aa". Other hex lengths go to Color.parseColor unchanged, and it accepts
      * #RRGGBB or #AARRGGBB.
      */
     fun parseColorFromHtml(htmlTag: String): Int {
-        val colorPattern = Pattern.compile("color:\\s*(#[0-9a-fA-F]+)")
-        val matcher = colorPattern.matcher(htmlTag)
+        val matcher = textColorPattern.matcher(htmlTag)
         if (matcher.find()) {
             var color = matcher.group(1)
+            if (color == null) {
+                // The rgb() form matched. Channels above 255 are capped, as CSS does.
+                return Color.rgb(
+                    matcher.group(2).toInt().coerceAtMost(255),
+                    matcher.group(3).toInt().coerceAtMost(255),
+                    matcher.group(4).toInt().coerceAtMost(255)
+                )
+            }
             if (color.length == 4) {
                 val sb = StringBuilder("#")
                 sb.append(color[1]).append(color[1])
@@ -389,7 +407,7 @@
             // element.
             currentPosition = builder.length
 
-            if (color != -1 || Pattern.compile("color:\\s*(#[0-9a-fA-F]+)").matcher(styleAttr).find()) {
+            if (color != -1 || textColorPattern.matcher(styleAttr).find()) {
                 spansList.add(
                     Pair(
                         IntRange(startPos, currentPosition),
